The splash screen always holds the user for the full two seconds before the login screen opens, and it ignores touches. Someone who has seen it many times has no way past it, short of waiting. Tapping anywhere on the splash should skip the wait and open the login screen right away, with the same login_type of 1. The login screen must still open only once, even if the user taps repeatedly or taps just as the timer fires. The back-key behaviour and the timed jump for users who do not tap stay as they are.

Today the activity's Handler is the only way out of the splash towards the login screen. initData posts an empty message with what 100 and a 2000 ms delay. When it arrives, handleMessage builds an Intent for LoginActivity with login_type 1, starts it and calls finish(). initView only calls setContentView with the splash layout and attaches no listener, so a tap on the screen does nothing. The only other path is the back key, which goes to exitApp and either leaves the app or shows the hint toast.

What is missing is a user-driven way to reach the same destination sooner. The destination must be exactly the same: the same extra, and the same finish() so the splash stays out of the back stack. So I first move the body of the what == 100 branch into one private method, openLogin. The handler calls it, and so does a new tap listener. Copying the Intent code into the listener would let the two paths drift apart, for example if someone later changes the login_type value in only one of them.

Once there are two triggers, opening twice becomes a real risk. finish() does not destroy the activity synchronously. onDestroy, which clears the handler's messages, runs some time later. Until then a second tap, or the delayed message arriving just after a tap, would call startActivity a second time and stack two login screens. To prevent that, openLogin checks a loginOpened field and returns early once it is set, and it calls handler.removeMessages(100) so a pending timer is dropped at the moment of the tap. When openLogin is entered from handleMessage itself, the message has already been delivered and removeMessages is a harmless no-op. I prefer the flag to relying only on removing the message, because removal does not protect against two taps in a row.

For the tap target I attach the listener to findViewById(android.R.id.content), the platform's content frame that setContentView fills. That needs no id from the splash layout, whose contents I am not assuming. This frame only receives clicks its children do not consume. The splash layout is probably a static picture, so a tap anywhere on it should reach the frame, but that is worth checking against activity_splash. The listener is an anonymous View.OnClickListener, matching the anonymous Handler subclass already in the class, and it needs an import of android.view.View.

Example under the present lines: the user taps at 500 ms. Nothing happens, and the login screen opens at 2000 ms. Under the new lines, the tap at 500 ms calls openLogin, which sets loginOpened, removes the pending what 100 message, starts LoginActivity with login_type 1 and finishes. Nothing else fires at 2000 ms, and onDestroy's removeCallbacksAndMessages(null) finds nothing left. Second example, two taps at 500 ms and 520 ms: the first opens the login screen, and the second finds loginOpened true and returns, so exactly one LoginActivity is started. A user who never taps sees the same timed jump at 2000 ms as before.

The back key is untouched. onKeyDown still consumes KEYCODE_BACK and routes it to exitApp, so the tap feature does not change how leaving the app works. The existing comment about finishing keeping the splash out of the back stack moves with the code into openLogin and stays accurate there. The comment on the Handler about running on the main thread remains true, and both the handler and the click listener call openLogin on that thread, so the plain boolean field needs no synchronisation.

The class comment at the top describes the splash as always waiting two seconds, which would become incomplete. I amend it to say a tap skips the wait and that the login screen opens only once. Nothing public changes. The class name and its lifecycle stay as they are, so LoginActivity can keep building an Intent for SplashActivity, and a Robolectric setup() still works, because findViewById on the content frame returns the frame after setContentView.

A test should build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is LoginActivity with login_type 1 and that the splash is finishing. A second test should click twice and check that only one started activity is recorded. A third should click, then advance the main looper past 2000 ms and confirm no further activity is started. The existing no-tap path is covered by advancing the looper by 2000 ms without clicking.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows its layout, then after two seconds opens LoginActivity with login_type
- * 1 and finishes itself. The delay is a message with what 100, posted in initData to the
+ * 1 and finishes itself. A tap anywhere on the splash skips the wait and opens the login screen at
+ * once; either way it is opened only once. The delay is a message with what 100, posted in initData to the
  * activity's own Handler and removed in onDestroy, so leaving early cancels the jump. Back presses
  * go to exitApp, which ends the app only on a quick second press and otherwise shows a hint toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zalrerix.typ036.R;
 import com.zalrerix.typ036.module.application.MyApplication;
@@ -32,15 +34,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("login_type", 1);
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack, so back from the login screen
-                // does not return here.
-                finish();
+                openLogin();
             }
         }
     };
+
+    /**
+     * Set once the login screen has been started, so a tap and the timed message cannot both open
+     * it before onDestroy runs.
+     */
+    private boolean loginOpened = false;
+
+    /**
+     * Opens LoginActivity with login_type 1 and finishes the splash. Runs at most once, whether
+     * reached from the timed message or from a tap that skips the wait.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeMessages(100);
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtra("login_type", 1);
+        startActivity(intent);
+        // Finishing keeps the splash out of the back stack, so back from the login screen
+        // does not return here.
+        finish();
+    }
 
     /**
      * 短时间按两次返回键，退出系统
@@ -84,6 +105,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
+        // 点击启动页可跳过等待，直接进入登录页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
     }
 
 }
